The review popup gives inconsistent feedback when the user taps send. A missing rating shows a toast, but an empty text box does nothing at all, with no hint why the popup stays open. Text made only of spaces gets through and reaches the host as an empty review. The send button also looks the same whether or not the form is complete. Whitespace-only text should count as empty. An empty text box should get its own message and put the user back in the box. The send button should look inactive until both a rating and real text are present.

Today the send click handler runs two checks in a row. First it compares `mPoint.getRating()` with 0.5. Below that it toasts "请先评分!" and returns. Then it calls `TextUtils.isEmpty(mMsg.getText())` on the raw editable. Only when that is false does it call `onItemClick` with the trimmed string and dismiss. There is no else branch. An empty box with a valid rating therefore swallows the tap silently: no toast, no focus change, and the popup just sits there.

The emptiness test and the delivered value also disagree. The test looks at the untrimmed text, but the callback receives `trim()`. Take rating 3 and text of three spaces. `isEmpty` is false, so the popup calls `onItemClick("")` and dismisses. The hosts then build their request around that value and read the rating through `getPoint()` alongside it, so a blank review goes out with a star score. The existing comment in the handler even documents this as the current behaviour. So it is a known gap, not an accident I am guessing at.

The button gives no signal either. The popup never touches `mSend` except to attach the click listener, so it looks identical with a full form and an empty one. The user only learns what is missing by tapping, and for empty text not even then.

I want one notion of "ready to send", used in two places. The click handler needs it to decide whether to deliver. A visual state on the button needs it to show the answer before the tap. If those two derive from separate expressions they will drift apart again, exactly as the raw-versus-trimmed check already has. So I am pulling the pieces into small private helpers. `hasRating()` returns `mPoint.getRating() >= MIN_RATING`, with `MIN_RATING` set to 0.5f. That is the exact negation of the existing `< 0.5` test, so the rating threshold does not move. `getContent()` returns the trimmed text. `hasContent()` is `!TextUtils.isEmpty(getContent())`. The click handler and `refreshSendState()` both go through these.

For the button I considered `setEnabled(false)` until the form is ready. That would make the click handler unreachable while it is incomplete, which throws away the two toasts that are the whole point of telling the user what is missing. A disabled TextView also gives no feedback at all on tap. I am dimming the button instead with `setAlpha`, using `DISABLED_SEND_ALPHA` (0.5f) when not ready and 1f when ready, and leaving it clickable. A dimmed tap still explains itself. I also avoid `setSelected` or a state drawable, because that depends on how the layout's background is defined, which I would have to check. Alpha works on any view.

To keep the dimming current, the state has to be recomputed whenever either input changes. A `TextWatcher` on `mMsg` calls `refreshSendState()` in `afterTextChanged`; the other two callbacks stay empty. `mPoint.setOnRatingBarChangeListener` does the same. One explicit `refreshSendState()` call at the end of the wiring sets the initial look, because the listeners only fire on changes and the form starts empty and unrated. All of this sits in the constructor after `mSend`, `mMsg` and `mPoint` are assigned, so nothing is dereferenced before it exists. The rating listener also fires for programmatic `setRating` calls, which is what I want: any change to the bar updates the button.

In the click handler the rating check stays first, with the same toast text, so a tap with neither field filled behaves as before. The text check becomes an explicit failure branch. It toasts "请输入评价内容!", calls `focusMessage()` and returns. `focusMessage()` requests focus on `mMsg` and asks the `InputMethodManager`, fetched from the activity through `Context.INPUT_METHOD_SERVICE`, to show the soft keyboard with `SHOW_IMPLICIT`. It guards against a null manager. The user told to type something lands where they can type. For the rating failure I do not move focus, because there is nothing to type into and the rating bar is already in plain view.

Only when both checks pass does the handler call `onItemClick(getContent())` and then `dismiss()`, in the same order as now. Hosts read `getPoint()` and `getIsCheck()` around that callback to build their parameters. None of that changes: the rating bar and checkbox are not reset or touched here, and the popup is dismissed only after the callback returns, as today.

Here is how example inputs behave under the present lines. Rating 0 with any text gives the "请先评分!" toast. Rating 4 with empty text does nothing visible. Rating 3 with three spaces delivers "" and dismisses. Rating 4 with " nice place " delivers "nice place" and dismisses.

Under the new lines, rating 0 still gives the same toast. Rating 4 with empty text now toasts "请输入评价内容!" and focuses the box with the keyboard. Rating 3 with three spaces gets that same toast instead of a blank submission, and the popup stays open. Rating 4 with " nice place " still delivers "nice place". While typing, the button sits at half alpha until the first non-space character appears with a rating of at least 0.5, then goes fully opaque. Clearing the text or zeroing the rating dims it again.

This is a behaviour change a host can notice in one case only: `onItemClick` never receives an empty string any more. Every host builds a submission from that text, so losing the blank case is the intended outcome rather than a regression. The interface javadoc now states that the text is non-empty, and the class header describes the dimmed button and the messages. The comment in the click handler that described whitespace slipping through becomes false, so it is replaced by one describing the new checks. The `OnItemClickListener` signature, `getPoint`, `getIsCheck` and `upAdapterData` are untouched, so every existing constructor call and accessor use compiles and returns what it does today.

New imports are needed for `Editable`, `TextWatcher` and `InputMethodManager`, all from the Android framework the file already builds against. `RatingBar.OnRatingBarChangeListener` comes in with the existing `RatingBar` import. `setAlpha` on a view is framework API as well.

A test should pin down a few cases. With a rating of 0.5 or more and whitespace-only text, a tap does not invoke `onItemClick` and the popup stays showing. With empty text, the second toast appears and `mMsg` has focus. With a valid rating and padded text, the callback gets the trimmed string exactly once and the popup is dismissed. The send view's alpha is 0.5 right after construction, 1 once both inputs are valid, and 0.5 again after the text is cleared. A rating of exactly 0.5 should count as rated, matching the old `< 0.5` boundary.

@@ -1,6 +1,9 @@
 /*
  * A bottom popup for posting a review, with a rating bar, a text box, a checkbox and a grid of
- * picked media. Send passes only the trimmed text to OnItemClickListener. The host reads the
+ * picked media. The send button is dimmed until a rating and non-blank text are both present; a
+ * tap on it while something is missing shows a toast saying what, and an empty text box also gets
+ * focus and the keyboard. Send passes only the trimmed, non-empty text to OnItemClickListener.
+ * The host reads the
  * rating and checkbox through getPoint and getIsCheck. Adding media opens the Matisse picker
  * against the host Activity. Deleting forwards the position to the host, and the grid changes only
  * when the host passes a new list to upAdapterData.
@@ -14,11 +17,14 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -39,6 +45,15 @@
 
 public class SendDiscussPopupWindow extends PopupWindow {
 
+    /**
+     * A rating below this counts as unrated.
+     */
+    private static final float MIN_RATING = 0.5f;
+    /**
+     * Alpha of the send button while the form is not ready; it stays clickable.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.5f;
+
     private Activity context;
     private View mMenuView;
     private TextView mSend;
@@ -54,8 +69,8 @@
     private CommonImgListAdapter applyAdapter;
 
     /**
-     * onItemClick gets the trimmed text after a send passes both checks; onDelItem gets the
-     * position reported by the adapter's delImg callback.
+     * onItemClick gets the trimmed text, never empty, after a send passes both the rating and the
+     * text check; onDelItem gets the position reported by the adapter's delImg callback.
      */
     public interface OnItemClickListener {
         void onItemClick(String content);
@@ -78,22 +93,44 @@
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A rating under 0.5 counts as unrated, so the send is blocked with a toast and
-                // the popup stays open.
-                if (mPoint.getRating()<0.5){
+                // Both checks run on every tap, even while the button is dimmed, so the user is
+                // told what is still missing and the popup stays open.
+                if (!hasRating()) {
                     T.showShort(UbiApplication.getContext(),"请先评分!");
                     return;
                 }
-                // The emptiness check sees the untrimmed text, so whitespace-only input passes and
-                // is delivered as an empty string, while empty input does nothing and keeps the
-                // popup open.
-                if (!TextUtils.isEmpty(mMsg.getText())) {
-                    onItemClickListener.onItemClick(mMsg.getText().toString().trim());
-                    dismiss();
+                // Whitespace-only text counts as empty, so a blank review is never delivered.
+                if (!hasContent()) {
+                    T.showShort(UbiApplication.getContext(),"请输入评价内容!");
+                    focusMessage();
+                    return;
                 }
-
-            }
-        });
+                onItemClickListener.onItemClick(getContent());
+                dismiss();
+            }
+        });
+        // Keep the look of the send button in step with the form while the user types or rates.
+        mMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
+        mPoint.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                refreshSendState();
+            }
+        });
+        refreshSendState();
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -164,6 +201,45 @@
     }
 
     /**
+     * True once the rating reaches MIN_RATING; anything lower counts as unrated.
+     */
+    private boolean hasRating() {
+        return mPoint.getRating() >= MIN_RATING;
+    }
+
+    /**
+     * The text that would be sent, with leading and trailing whitespace removed.
+     */
+    private String getContent() {
+        return mMsg.getText().toString().trim();
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(getContent());
+    }
+
+    /**
+     * Dims the send button until both the rating and the text are present. The button stays
+     * clickable so a tap can still explain what is missing.
+     */
+    private void refreshSendState() {
+        boolean ready = hasRating() && hasContent();
+        mSend.setAlpha(ready ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    /**
+     * Moves the cursor to the text box and brings up the keyboard so the user can start typing.
+     */
+    private void focusMessage() {
+        mMsg.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mMsg, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * A null list is ignored and the grid keeps its current items; otherwise the list reference
      * replaces mSelected and is passed to the adapter.
      */
